The coupon picker can only be opened with an order price, so an order screen neither gets the choice back nor reopens the picker on the coupon chosen earlier. Add showForResult(activity, orderPrice, selectedCouponId, requestCode) for that. A null id keeps today's default of checking the first usable coupon; an empty id means none was chosen, so nothing starts checked. Existing launches must behave as before.

The only launcher here, show, puts the order price into the extras and calls startActivity. Starting a screen that way gives the launching activity no result, so whatever the member picks cannot come back through onActivityResult. The launcher also has no parameter for a coupon, although initUsableCouponView already has a branch that looks for mSelectedCouponId. An order screen that wants to reopen the picker on the earlier choice would have to build the intent by hand and know the extra names.

A second gap appears as soon as reopening is possible. When mSelectedCouponId is empty, the first usable coupon is checked, and TextUtils.isEmpty does not separate null from an empty string. A member who deliberately chose no coupon and opens the picker again would find the first one checked. The new entry point therefore has to carry three states: no earlier choice, an earlier coupon, and an earlier choice of none.

I could give the empty string its own meaning directly in the isEmpty test, but an intent built elsewhere may already carry an empty id and rely on the first coupon being checked. A separate boolean extra, EXTRA_NO_COUPON_SELECTED, avoids that: it is read with a default of false, so any launch that does not set it keeps the present behaviour. I also leave show alone rather than turn it into a result launch, because it accepts any Context, while startActivityForResult needs an Activity. The id travels under EXTRA_SELECTED_COUPON_DATA, which is probably the key that fills mSelectedCouponId; that and the result handed back on confirming are worth checking when an order screen adopts the method.

Take a usable list with ids "a" and "b". Today a launch through show leaves the id empty, and "a" is checked. Through showForResult, null sets the flag to false and still checks "a". Passing "b" goes to the else branch, where the matching coupon is looked up as it is now. Passing "" sets the flag to true, so the inner condition fails and this step checks neither coupon. The comment above the method says the branch without an id checks item 0; that becomes conditional, so its wording has to follow. The list must still be non-empty, since data.get(0) remains reachable.

Tests should pin the three id values against which coupon starts checked, plus a launch through show that still checks the first. One more should send an intent with an empty id but without the flag and expect the first coupon checked, as that is the compatibility the extra boolean exists for. On the launching side, the started intent should carry the order price and the given request code. The request code has to be zero or greater, because Android delivers no result for a negative one.

@@ -47,6 +47,24 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Opens the picker for a caller that wants the choice back in onActivityResult.
+	 *
+	 * @param selectedCouponId id of the coupon that starts checked. Null checks the first usable
+	 *                         coupon. An empty string means that no coupon was chosen last time,
+	 *                         so none starts checked.
+	 * @param requestCode      request code for onActivityResult, zero or greater
+	 */
+	public static void showForResult(@NonNull Activity activity, double orderPrice, @Nullable String selectedCouponId, int requestCode) {
+		Intent intent = new Intent(activity, UsableCouponActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putDouble("EXTRA_SHOP_GOODS_ORDER_PRICE", orderPrice);
+		bundle.putString("EXTRA_SELECTED_COUPON_DATA", selectedCouponId);
+		bundle.putBoolean("EXTRA_NO_COUPON_SELECTED", selectedCouponId != null && selectedCouponId.isEmpty());
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	private UsableCouponsListAdapter mUsableAdapter;
 	/**
 	 * Id of the coupon to preselect, read from EXTRA_SELECTED_COUPON_DATA. It is null when that
@@ -112,12 +130,16 @@
 	}
 
 	/**
-	 * Requires a non-empty list, because the branch with no preselected id checks item 0.
+	 * Requires a non-empty list, because the branch with no preselected id checks item 0 unless
+	 * the launcher says that no coupon was chosen last time.
 	 * usableCouponData makes sure of this before calling.
 	 */
 	private void initUsableCouponView(ArrayList<MemberCouponEntity> data) {
 		if (TextUtils.isEmpty(mSelectedCouponId)) {
-			data.get(0).setChecked(true);
+			// The flag is absent for launches through show, which keep the first coupon checked.
+			if (!getIntent().getBooleanExtra("EXTRA_NO_COUPON_SELECTED", false)) {
+				data.get(0).setChecked(true);
+			}
 		} else {
 			// Every coupon whose id matches gets checked. If none matches, nothing starts checked.
 			for (MemberCouponEntity datum : data) {
